When the wrist band answers with its algorithm parameters, parse reads every field into an object and then throws that object away. Callers learn only 0 or -1, so they cannot show the watch's current settings or check that the watch kept what was sent. The byte layout is also written out twice, once for building and once for reading, so the two can drift apart. The copy into the packet is also bounded by the declared length of 17 rather than by the 15-byte buffer. Wanted: keep the parsed values, let callers confirm the watch kept what was sent, and describe the layout once.

The class has two jobs. It builds the 15-byte request from a SWWatchParameters object, and it reads a reply with the same layout back into such an object. Building is done by getParameterInBytes, which walks a running index through the block and skips three reserved bytes with index += 3. Reading is done by parse, which walks its own running index from 4 and skips the same three bytes with i += 3. Nothing ties the two walks together except that someone wrote them in the same order. If one field is added or moved in one of them, the other still compiles and silently reads the wrong bytes.

The larger gap is in parse. It creates a local SWWatchParameters, fills all eight fields, logs them, and then lets the object go out of scope. The only result is an int: 0 if every read worked and -1 if something threw. The program builds a SetAlgoInfoCommand with null parameters and then calls parse on a reply. That only makes sense if the reply carries the watch's settings, and those settings are the one thing the caller cannot get back today. There is also no way to ask whether the watch's answer matches what this command sent.

I want one description of the layout that both directions use. That means a header length of 4 and a named offset for each field inside the block: sensitivity 0, recording sensitivity 1, expected seizure duration 2, enable POS 3, expected recording duration 7, enable snooze 8, snooze duration 9, disable help button 10. Offsets 4 to 6 stay reserved. The block length follows from the last offset as 11. A separate array lists only the offsets that carry a value, so a comparison can skip the reserved bytes without repeating the table.

With offsets, getParameterInBytes writes each value straight into its slot instead of counting. The array is still allocated with SWPacketConstants.PARAMETER_LEN and starts zeroed, so the reserved bytes remain zero. Now that is because no offset names them, not because an index jumped over them. The narrowing casts and the 1-or-0 encoding of the two booleans stay exactly as they are, so the bytes on the wire do not change. The offsets increase in the same order as the old index, so failure cases fail at the same place. A null parameters object throws at the first getter. A PARAMETER_LEN shorter than 11 throws at the first offset past its end. Both are still caught and still give null.

parse takes a base of HEADER_LEN and reads each field at base plus its offset. Every setter gets exactly the argument type it gets today: a raw byte for most fields, a char cast for the expected recording duration, and an int compared with 1 for the two booleans. I deliberately do not switch to unsigned decoding. The setters' parameter types are defined elsewhere, and passing an int where a byte is expected would not compile. The values a caller sees stay the values they see now. I keep the local variable's name so the long parse log stays untouched. The object it fills is stored in a new field only after every read has succeeded, and a public getter returns it. At the start of each call the field is reset to null, so a failed parse never leaves an older result that looks current.

Before any field is read, parse checks that the reply holds at least HEADER_LEN plus PARAMETER_BLOCK_LEN bytes, which is 15. Today a short or null reply also ends in -1, but only after an exception partway through the fields, with a stack trace and a half-filled local object. The explicit check returns the same -1 with a clear message and never gets as far as a partial object. The return values callers get stay 0 and -1. The old debug line that prints requiredPacketLength as 17 stays as it is, because that text is already in the logs. The length actually enforced is the 15 the reply needs. The comment in the catch block claims that a short reply is one of the cases that throw, so I reword it to say that such a reply is turned away before that point.

I considered also checking that byte 2 of the reply equals CommandCodes.SET_ALGO_INFO. The reply that the null-parameter instance parses is probably the answer to a different request, though, and it may carry a different code there. Rejecting on that byte could break a path that works today, so I leave the header unchecked apart from its length.

To compare against what was sent, the new method encodes this command's own parameters through getParameterInBytes. It then compares each field byte of the reply with the byte that would have been written, and ignores the reserved slots. I compare encoded bytes rather than decoded values on purpose. The watch only ever receives the low 8 bits, so a sensitivity of 300 goes out as 44. The watch echoing 44 counts as a match, even though a comparison after decoding would see 300 against 44. The comparison is strict for the booleans. A reply byte of 2 for enable snooze differs from the 0 the command sends, and the method reports a mismatch even though parse would read that byte as false. I think that is right for a check on whether the watch stored what we sent. The method returns false when the command has no parameters, when the reply is too short, or when encoding fails. It also logs the first offset that differs along with both byte values. One side effect: getParameterInBytes logs its values each time it runs, so calling the check adds that log line.

The copy loop in createPacket is bounded by i < packetLength. packetLength is 17, but packetBuffer has only 15 slots. With the 11-byte block the loop stops on j after index 14, so nothing goes wrong today. If PARAMETER_LEN were larger, the loop would write to index 15 and createPacket would throw, uncaught. Bounding the loop by packetBuffer.length cuts such a block at 15 bytes instead. The length byte of 17, the header bytes and the padding loop stay as they are, because the watch depends on them.

Here is a concrete reply: 1, 17, the command code, 0, then 5, 3, 10, 1, 0, 0, 0, 30, 1, 2, 0. Under the present lines, parse returns 0, and the caller is left with a log line that shows sensitivity 5, recording sensitivity 3, seizure duration 10, POS 1, recording duration 30, snooze on, snooze duration 2 and help button enabled. Under the new lines parse still returns 0, and the getter returns an object holding exactly those values. If the command was built with those same parameters, the comparison returns true. If the command carries a snooze duration of 4, the comparison returns false and logs offset 9, sent 4, received 2.

A 14-byte reply shows the failure case. Today parse throws while reading index 14, prints a stack trace and returns -1. With the change it logs that 15 bytes are needed and 14 were received, returns -1, and the getter returns null. A null reply gives -1 and null in the same way, with 0 reported as the length received.

Tests should cover several things. A round trip: build a packet from known parameters, feed it to parse on a fresh instance, and compare every getter with the input, including a sensitivity above 127 to pin the narrowing. A buffer of exactly 15 bytes parses, and a buffer of 14 gives -1 and a null getter. A successful parse followed by a failed one leaves null. The comparison ignores nonzero reserved bytes but catches a change at each of the eight field offsets. The comparison returns false for an instance built with null parameters. The existing output of createPacket should stay byte for byte identical for a sample parameter set.

Callers that construct the command and call parse keep compiling and keep getting the same return values. The new getter and comparison are additions they can use when they are ready.

@@ -15,10 +15,45 @@
  */
 public class SetAlgoInfoCommand extends SWCommand {
 	/**
+	 * Number of header bytes (packet count, length, command code, sub-command) that precede the
+	 * parameter block in the request and in the reply.
+	 */
+	private static final int HEADER_LEN = 4;
+
+	/**
+	 * Offsets of each field inside the parameter block. Block bytes 4 to 6 are reserved and stay
+	 * zero. Building, parsing and comparing all take the layout from here.
+	 */
+	private static final int OFFSET_SENSITIVITY = 0;
+	private static final int OFFSET_RECORDING_SENSITIVITY = 1;
+	private static final int OFFSET_EXPECTED_SEIZURE_DURATION = 2;
+	private static final int OFFSET_ENABLE_POS = 3;
+	private static final int OFFSET_EXPECTED_RECORDING_DURATION = 7;
+	private static final int OFFSET_ENABLE_SNOOZE = 8;
+	private static final int OFFSET_SNOOZE_DURATION = 9;
+	private static final int OFFSET_DISABLE_HELP_BUTTON = 10;
+
+	/** Length of the parameter block as laid out by the offsets above. */
+	private static final int PARAMETER_BLOCK_LEN = OFFSET_DISABLE_HELP_BUTTON + 1;
+
+	/** Offsets that carry a value; the reserved bytes are deliberately absent. */
+	private static final int[] FIELD_OFFSETS = { OFFSET_SENSITIVITY,
+			OFFSET_RECORDING_SENSITIVITY, OFFSET_EXPECTED_SEIZURE_DURATION,
+			OFFSET_ENABLE_POS, OFFSET_EXPECTED_RECORDING_DURATION,
+			OFFSET_ENABLE_SNOOZE, OFFSET_SNOOZE_DURATION,
+			OFFSET_DISABLE_HELP_BUTTON };
+
+	/**
 	 * Source of every value in the parameter block; it must be set before createPacket runs, since
 	 * getParameterInBytes reads from it.
 	 */
 	private SWWatchParameters swWatchParameters = null;
+
+	/**
+	 * Parameters decoded by the last successful parse, or null if parse has not succeeded yet or
+	 * its last call failed.
+	 */
+	private SWWatchParameters parsedWatchParameters = null;
 
 
 	public SetAlgoInfoCommand(SWWatchParameters swWatchParameters) {
@@ -52,7 +87,9 @@
 		if (parametersInBbytes != null) {
 			int paramLength = parametersInBbytes.length;
 			// Starting at i = 4, eleven bytes land in indices 4 to 14, leaving i at 15.
-			for (int j = 0; i < packetLength && j < paramLength; i++, j++) {
+			// The bound is the buffer itself, not the 17 in the length byte, so a longer block is
+			// cut at 15 bytes instead of running past the array.
+			for (int j = 0; i < packetBuffer.length && j < paramLength; i++, j++) {
 				packetBuffer[i] = parametersInBbytes[j];
 			}
 		}
@@ -82,39 +119,34 @@
 	private byte[] getParameterInBytes() {
 		byte[] retValByte;
 		try {
-			int index = 0;
-			
-			// The new array starts zeroed, which is what leaves the three reserved bytes at zero
-			// when index skips over them.
+			// The new array starts zeroed, which is what leaves the three reserved bytes at zero:
+			// no field offset points at them.
 			retValByte = new byte[SWPacketConstants.PARAMETER_LEN];
-			
+
 			// Each value is narrowed to one byte, so only its low 8 bits reach the watch.
-			retValByte[index++] = (byte) swWatchParameters.getSensitivity();
-
-			retValByte[index++] = (byte) swWatchParameters
+			retValByte[OFFSET_SENSITIVITY] = (byte) swWatchParameters.getSensitivity();
+
+			retValByte[OFFSET_RECORDING_SENSITIVITY] = (byte) swWatchParameters
 					.getRecordingSensitiity();
 
-			retValByte[index++] = (byte) swWatchParameters
+			retValByte[OFFSET_EXPECTED_SEIZURE_DURATION] = (byte) swWatchParameters
 					.getExpectedSeizureDuration();
 
-			retValByte[index++] = (byte) swWatchParameters
+			retValByte[OFFSET_ENABLE_POS] = (byte) swWatchParameters
 					.getEnablePOS();
 
-			// Reserved bytes, left as zero
-			index += 3;
-
-			retValByte[index++] = (byte) swWatchParameters
+			retValByte[OFFSET_EXPECTED_RECORDING_DURATION] = (byte) swWatchParameters
 					.getExpectedRecordingDuration();
 
 			// Booleans travel as 1 or 0.
-			retValByte[index++] = (byte) (swWatchParameters
+			retValByte[OFFSET_ENABLE_SNOOZE] = (byte) (swWatchParameters
 					.isEnableSnooze() ? 1 : 0);
 
-			retValByte[index++] = (byte) swWatchParameters
+			retValByte[OFFSET_SNOOZE_DURATION] = (byte) swWatchParameters
 					.getSnoozeDuration();
 
-			retValByte[index++] =
-					(byte) (swWatchParameters.isDisableWatchHelpButton() ? 1 : 0);		
+			retValByte[OFFSET_DISABLE_HELP_BUTTON] =
+					(byte) (swWatchParameters.isDisableWatchHelpButton() ? 1 : 0);
 
             SWLog.a("###SetAlgoInfoCommand : getParameterInBytes : isDisableHelpSupportedByWatch");
 
@@ -146,8 +178,15 @@
 			return retValByte;
 		}
 
+		/**
+		 * Decodes the parameter block of a reply. On success the decoded values are kept and
+		 * getParsedWatchParameters returns them; on failure it returns null.
+		 *
+		 * @return 0 when every field was read, -1 when the reply is too short or reading failed
+		 */
 		public int parse(byte[] response) {
 			int result = 0;
+			parsedWatchParameters = null;
 			try {
 		
 			int i = 0;
@@ -157,36 +196,46 @@
 			SWLog.a("SetAlgoInfoCommand: parse : requiredPacketLength->" + requiredPacketLength);
 			
 	
-				// Bytes 0 to 3 are the header, so the parameters start at offset 4, in the same
-				// order getParameterInBytes writes them.
-				i = 4;
+				// A reply that cannot hold the whole parameter block is turned away before any
+				// field is read, so no partly filled parameters are ever kept.
+				int requiredResponseLength = HEADER_LEN + PARAMETER_BLOCK_LEN;
+				if (response == null || response.length < requiredResponseLength) {
+					SWLog.e("SetAlgoInfoCommand : parse : response too short, need "
+							+ requiredResponseLength + " bytes, got "
+							+ (response == null ? 0 : response.length));
+					return -1;
+				}
+
+				// Bytes 0 to 3 are the header, so the parameters start at offset 4, at the same
+				// offsets getParameterInBytes writes them.
+				i = HEADER_LEN;
 				SWWatchParameters swWatchParameters = new SWWatchParameters();
 
 
-				swWatchParameters.setSensitivity(response[i++]);
+				swWatchParameters.setSensitivity(response[i + OFFSET_SENSITIVITY]);
 			
 				swWatchParameters
-						.setRecordingSensitiity(response[i++]);
-				swWatchParameters
-						.setExpectedSeizureDuration(response[i++]);
-		
-				swWatchParameters
-						.setEnablePOS(response[i++]);
-		
-				i += 3; // reserved bytes
-
-				swWatchParameters
-						.setExpectedRecordingDuration((char) response[i++]);
+						.setRecordingSensitiity(response[i + OFFSET_RECORDING_SENSITIVITY]);
+				swWatchParameters
+						.setExpectedSeizureDuration(response[i + OFFSET_EXPECTED_SEIZURE_DURATION]);
+		
+				swWatchParameters
+						.setEnablePOS(response[i + OFFSET_ENABLE_POS]);
+		
+				// Block bytes 4 to 6 are reserved; no field offset points at them.
+
+				swWatchParameters
+						.setExpectedRecordingDuration((char) response[i + OFFSET_EXPECTED_RECORDING_DURATION]);
 
 				// Only a byte equal to exactly 1 counts as true; any other value, including
 				// negative ones from signed bytes, reads as false.
-				int enableSnooze = response[i++];
+				int enableSnooze = response[i + OFFSET_ENABLE_SNOOZE];
 				swWatchParameters
 						.setEnableSnooze(enableSnooze == 1 ? true : false);
 
-				swWatchParameters.setSnoozeDuration(response[i++]);
-		
-				int disableHelpButton = response[i++];
+				swWatchParameters.setSnoozeDuration(response[i + OFFSET_SNOOZE_DURATION]);
+		
+				int disableHelpButton = response[i + OFFSET_DISABLE_HELP_BUTTON];
 		
 				swWatchParameters.setDisableWatchHelpButton((disableHelpButton == 1 ? true : false));
 
@@ -200,14 +249,49 @@
 								+ "\n\tSnoozeDuration->" + swWatchParameters.getSnoozeDuration()
 								+  "\n\tDisableWatchHelpButton->" +	swWatchParameters.isDisableWatchHelpButton());
 
+				parsedWatchParameters = swWatchParameters;
 			} catch (Exception ex) {
 				SWLog.e("SetAlgoInfoCommand : parse : Exception->" + ex.getMessage());
 		        ex.printStackTrace();	
-		        // Returns 0 when every field was read and logged, and -1 if any step threw, for
-		        // example on a reply shorter than 15 bytes.
+		        // Returns 0 when every field was read and logged, and -1 if any step threw; a reply
+		        // shorter than 15 bytes is turned away before this point and also gives -1.
 		        result = -1;
 			}
 	        return result;  
 		}
+
+	/**
+	 * @return the parameters decoded by the last successful parse, or null
+	 */
+	public SWWatchParameters getParsedWatchParameters() {
+		return parsedWatchParameters;
+	}
+
+	/**
+	 * Tells whether a reply carries the same parameter values this command sends. Every field
+	 * byte is compared with the byte getParameterInBytes would write for it; the reserved bytes
+	 * are ignored.
+	 *
+	 * @param response reply from the wrist band, header included
+	 * @return true only if the reply is long enough and every field byte matches
+	 */
+	public boolean matchesSentParameters(byte[] response) {
+		if (swWatchParameters == null || response == null
+				|| response.length < HEADER_LEN + PARAMETER_BLOCK_LEN) {
+			return false;
+		}
+		byte[] expected = getParameterInBytes();
+		if (expected == null) {
+			return false;
+		}
+		for (int offset : FIELD_OFFSETS) {
+			if (response[HEADER_LEN + offset] != expected[offset]) {
+				SWLog.i("SetAlgoInfoCommand : matchesSentParameters : mismatch at offset " + offset
+						+ " sent->" + expected[offset] + " received->" + response[HEADER_LEN + offset]);
+				return false;
+			}
+		}
+		return true;
+	}
 	}
 	// End of file
